A `stringSet` or `byteArray` property that has never been written is meant to read as the default it was declared with. Today that default can change while the program runs. If a caller alters the array or set that a read returns, or the object it passed as the default, every later read of the unwritten property shows the altered contents, although nothing was stored. Unwritten properties should keep reading as the declared default whatever callers do with those objects. Each such read may then return a separate object with equal contents. Stored values and writes should behave as they do now.

The `stringSet` and `byteArray` delegates both keep the `defaultValue` reference that the caller passes and use it twice in `getValue`: as the fallback argument to the MMKV call, and again after the elvis operator. When the key is absent, the property therefore returns the very object that the delegate will use as its default next time. Three parties then share one mutable object: whoever declared the property, whoever read it, and the delegate itself.

For a byte array this is easy to trigger. Take a property `seed` declared with `byteArray(byteArrayOf(1, 2))` and never written. The statement `seed[0] = 9` calls the getter and then changes an element of the returned array; it never calls `setValue`. Under the present lines the next read of `seed` gives 9, 2, because the default itself has been overwritten. Nothing is in the store, so after a process restart the property reads 1, 2 again. With the new lines the assignment only touches a private copy, and the next read gives 1, 2.

The set has the same flaw, although the `Set<String>` type hides it somewhat. If a caller builds `val base = mutableSetOf("a")`, passes it to `stringSet(base)` and later runs `base.add("b")`, an unwritten property now reads as a set of "a" and "b". Under the new lines it still reads as a set containing only "a". A cast to `MutableSet`, or Java code, could do the same damage through the returned set, so I want to cover both directions for both types.

That calls for two copies. One is taken when the delegate is created, so that later changes to the argument cannot reach it. The other is made on each read that falls back to the default, so that the reader never holds the delegate's own object. Copying only at creation would leave the `seed[0] = 9` case broken, and copying only on reads would leave the `base.add("b")` case broken. The creation-time copy sits in the function body ahead of the returned object, which makes it plain when it is taken.

In `getValue` I pass null to `getStringSet` and `getBytes` as their fallback and let the existing elvis operator supply the copy. Passing a fresh copy as the argument would also work, but it would allocate on every read, including reads of stored values that then discard it. A null result already leads to the default today, so an absent key ends up with equal contents. Both calls probably accept a null fallback, as the Android preferences API does for string sets, but I still have to check that against the MMKV version in the build.

I considered documenting that callers must not modify what they read. That would leave correctness to every caller, and the type of an array gives no hint of the rule. Returning an unmodifiable set would help only one of the two types and could make a caller that casts the result fail. Plain copies avoid both problems. `toMutableSet` also keeps the iteration order of the default.

The one visible difference is identity: two reads of an unwritten property return separate objects. Code that compares them with `===` would notice, and so would code that relied on an in-place change being remembered for the rest of the process, but that behaviour is the defect itself. The callers I know of declare boolean and string properties, which these two functions do not affect. The setters still hand the value to `putStringSet` and `putBytes` under the property name, so saved data is untouched. The extra cost is one small copy when each delegate is created and one per unwritten read.

Tests should declare an unwritten property of each type with a non-empty default, change the returned object and then the passed object, and check that a new read still matches the declared contents. They should also check that a value that has been written reads back as written, and that reading an unwritten property does not create its key. They probably have to run on a device or emulator, since MMKV relies on native code. The two comments that describe the default need to mention the copying as well.

@@ -3,7 +3,9 @@
  * delegates for strings, numbers, booleans, string sets and byte arrays. Each delegate uses the
  * property name as its key, so same-named properties anywhere share one stored value, and renaming
  * a property stops it seeing its old value. A getter returns the default when the key was never
- * written, without storing it. remove, clearAll and allKeys act on that same store.
+ * written, without storing it. Set and array defaults are copied, so changing an object that was
+ * passed in or read back never changes the default. remove, clearAll and allKeys act on that same
+ * store.
  */
 package com.fx.kv
 
@@ -65,21 +67,33 @@
     }
 
     /**
-     * The same null fallback to the default applies here and to byteArray.
+     * The same null fallback to the default applies here and to byteArray. Both defaults are
+     * mutable objects, so each read that falls back returns its own copy.
      */
-    fun stringSet(defaultValue: Set<String> = emptySet()): ReadWriteProperty<Any, Set<String>> = object : ReadWriteProperty<Any, Set<String>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> = mmkv.getStringSet(property.name, defaultValue) ?: defaultValue
+    fun stringSet(defaultValue: Set<String> = emptySet()): ReadWriteProperty<Any, Set<String>> {
+        // Copied once here, so later changes to the caller's set do not reach the default.
+        val initialValue = defaultValue.toSet()
+        return object : ReadWriteProperty<Any, Set<String>> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> =
+                mmkv.getStringSet(property.name, null) ?: initialValue.toMutableSet()
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-            mmkv.putStringSet(property.name, value)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+                mmkv.putStringSet(property.name, value)
+            }
         }
     }
 
-    fun byteArray(defaultValue: ByteArray = ByteArray(0)): ReadWriteProperty<Any, ByteArray> = object : ReadWriteProperty<Any, ByteArray> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): ByteArray = mmkv.getBytes(property.name, defaultValue) ?: defaultValue
+    fun byteArray(defaultValue: ByteArray = ByteArray(0)): ReadWriteProperty<Any, ByteArray> {
+        // Copied once here, so later changes to the caller's array do not reach the default.
+        val initialValue = defaultValue.copyOf()
+        return object : ReadWriteProperty<Any, ByteArray> {
+            // An element assignment on the property changes only the array returned by this read.
+            override fun getValue(thisRef: Any, property: KProperty<*>): ByteArray =
+                mmkv.getBytes(property.name, null) ?: initialValue.copyOf()
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: ByteArray) {
-            mmkv.putBytes(property.name, value)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: ByteArray) {
+                mmkv.putBytes(property.name, value)
+            }
         }
     }
 
